When a product has no description, the description section still shows its heading, divider and both buttons around an empty text area, so the buttons have nothing to act on. The same happens when the description is only markup that renders to blank.

In all these cases, and while no product is set, the whole section should take up no room. It should come back as soon as a product with a real description is bound. Anything the screen had already hidden must not reappear because of this. Products with real descriptions must render as they do today.

The binding has one visible output today, the text of tvContent. The description is parsed as HTML, run through createBullets with SpanTransform, trimmed and set. When there is no product or the description is empty, text is null and view.setText(text) clears whatever was there before. That takes care of stale text, but nothing else in the layout reacts, so the views around the text stay exactly as they were.

The cause is plain in the constructor. Slots 3 and 5, the two buttons, and slot 1, tvContent, go to the superclass, while slots 2 and 4 are mapped and then dropped. The binding therefore never holds the complete set of views that make up the section, and no place in it can act on the section as a whole. The only point that knows whether there is anything to show is the end of executeBindings, where text has just been settled.

There is a second, quieter gap. The emptiness rule looks at the source string, not at the rendered result. A description holding only an empty paragraph is not an empty string, so it goes through the parser and the trim, and comes out as a sequence of length 0. If I hide the section only for null text, that product still gets a heading over nothing. So I normalise right after the trim: a rendered length of 0 becomes null, and from there on null is the single meaning of nothing to show.

Take a product whose description is the empty string, with all five views at View.VISIBLE, which is 0. Under the present lines the text becomes null and the five visibilities stay 0. Under the new lines the text becomes null as well, hideSection records 0 for each of the five views and sets each to View.GONE, which is 8. If the next product has the description "<p>Soft cotton</p>", the text is "Soft cotton", restoreSection sees five recorded zeros, puts each view back to 0 and resets the records to -1.

Now take "<p> </p>". Today the trimmed result has length 0 and is passed to setText as an empty sequence, with the surrounding views untouched. With the new lines it is turned into null, and the section goes away just as it does for the empty string. A description that consists only of an image is different: the HTML parser puts a placeholder character in the text for it, which is not whitespace, so the length is not 0 and the section stays.

The obvious shorter route is to set the root to GONE, since the constructor already has it as slot 0. I decide against that. The root is the view that the surrounding screen places, and its visibility is probably something that screen wants to control itself. If both sides wrote to it, either could undo the other. Working on slots 1 to 5 leaves the root alone and still removes everything the section draws inside it. tvContent has to be among them, because an empty TextView normally still reserves the height of a line.

The next question is how to bring the views back. Setting all of them to VISIBLE would be wrong, because a button may be gone for a reason this class knows nothing about; the screen probably drops one of them when the text is short. So hideSection touches only views that are not already gone, and remembers per view what it found. A button that was GONE before is never recorded and stays GONE after the next real description. A view that was INVISIBLE, value 4, comes back as 4 and not as 0.

Keeping the record per view, not as one flag for the whole section, also settles repeated passes. If two products without a description follow each other, the second pass finds the views already gone and leaves the records as they are, so 8 never overwrites the real earlier value. If the screen has made one view visible in between, the second pass records that and hides it again. On the way back, restoreSection writes only to views that are still gone, so one that the screen has since shown keeps what the screen chose.

One limit remains. If the screen sets a view to GONE while the section is hidden here, that call changes nothing observable, and the view returns with the next real description. The binding cannot tell the two apart from the visibility alone. Whether any screen does that before the product is bound still has to be checked; code that decides on a button after the text is set is not affected, because its call then comes last.

A null product counts as nothing to show, just as it already does for the text. The constructor ends up requesting a rebind before a product can have been set, so a first pass may well run with no product and hide the section until one arrives. I think that is the better state for a screen that is still loading: a heading with live buttons and no content promises something that is not there yet. It is a visible change, though, which is why the task names it.

The old constructor never used slots 2 and 4, so a layout variant lacking either of them does no harm there today. Collecting all five must not turn that into a crash. A cast of null to View is fine, hideSection skips null entries, and restoreSection never reaches them because their record stays at NOT_HIDDEN. That constant is -1, which cannot collide with the platform's three visibility values 0, 4 and 8. The records are filled with it in the constructor, since a fresh int array holds zeros and zero would read as VISIBLE.

I see no locking to add. The records change only while bindings execute, and that work belongs on the main thread, as setText already does. Both constructors keep their parameters, so the binder mapper, which creates the binding from a view and a component, goes on working unchanged. The header comment and the remark about slots 2 and 4 both become untrue, so they need new wording, and so does the remark above setText, since text can now be set back to null after rendering.

Tests should pin down the transitions more than the single states. An empty description hides all five views, and so does one that renders to whitespace. A real one afterwards restores them, including one that began as INVISIBLE. A button set to GONE beforehand stays GONE through the round trip. Two empty products in a row followed by a real one still give back the first visibilities. Finally, a product with a real description bound from the start should leave every visibility untouched and give the same text as today.

@@ -2,8 +2,11 @@
  * Renders a product's description as styled text. setProduct stores the ProductDetail and marks
  * bit 1 dirty, invalidateAll marks bit 2, and either leads executeBindings to rebuild tvContent.
  * The description is parsed as HTML, passed with SpanTransform through createBullets, trimmed and
- * set as the text. A null product or an empty description sets null text. The flags are read and
- * cleared under the binding's lock, so a change made during a rebind stays for the next pass.
+ * set as the text. A null product, an empty description, or one that renders to nothing but
+ * whitespace sets null text and hides the whole section: heading, text, divider and both buttons.
+ * The next description with something to show brings back the views that were hidden here, each
+ * with the visibility it had. The flags are read and cleared under the binding's lock, so a
+ * change made during a rebind stays for the next pass.
  */
 package app.databinding;
 
@@ -20,6 +23,8 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Arrays;
+
 import app.ui.widgets.BulletSpansKt;
 import kotlin.text.StringsKt;
 import app.ui.SpanTransform;
@@ -28,6 +33,14 @@
 public final class DescriptionBinding extends AbstractProductDetailBinding {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    // Marks a section view that this binding has not hidden. No view visibility has this value.
+    private static final int NOT_HIDDEN = -1;
+    // Everything that makes up the description section. An entry is null when the inflated layout
+    // does not have that view.
+    private final View[] sectionViews;
+    // For each entry of sectionViews, the visibility it had before this binding hid it, or
+    // NOT_HIDDEN. Changed only while bindings execute.
+    private final int[] visibilityBeforeHiding;
 
     static {
         SparseIntArray mViewsWithIds = new SparseIntArray();
@@ -46,13 +59,26 @@
 
     private DescriptionBinding(View rootView, DataBindingComponent mBindingComponent, Object[] labeledElements) {
         // Slots 3 and 5, the two buttons, go to the superclass together with tvContent. Slots 2
-        // and 4 are mapped but not kept.
+        // and 4 are kept only in sectionViews.
         super(mBindingComponent, rootView, (MaterialButton) labeledElements[3], (MaterialButton) labeledElements[5], (TextView) labeledElements[1]);
         this.mDirtyFlags = -1L;
+        this.sectionViews = collectSectionViews(labeledElements);
+        this.visibilityBeforeHiding = new int[this.sectionViews.length];
+        Arrays.fill(this.visibilityBeforeHiding, NOT_HIDDEN);
         ((ConstraintLayout) labeledElements[0]).setTag(null);
         this.tvContent.setTag(null);
         rootView.setTag(vn.elveza.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // Slots 1 to 5 together are the section. Slot 0 is the root, whose visibility is left to the
+    // screen that holds this layout.
+    private static View[] collectSectionViews(Object[] labeledElements) {
+        View[] views = new View[labeledElements.length - 1];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = (View) labeledElements[i + 1];
+        }
+        return views;
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -80,10 +106,46 @@
                 // Spans pass through SpanTransform and surrounding whitespace is trimmed; the
                 // result keeps its spans.
                 text = StringsKt.trim(BulletSpansKt.createBullets(fromHtml, SpanTransform.INSTANCE));
+                // Markup that renders to nothing, such as an empty paragraph, is no description.
+                if (text.length() == 0) {
+                    text = null;
+                }
             }
-            // This runs even when text stayed null, so a missing or empty description clears the
+            // This runs even when text is null, so a description with nothing to show clears the
             // old text.
             view.setText(text);
+            if (text != null) {
+                restoreSection();
+            } else {
+                hideSection();
+            }
+        }
+    }
+
+    // Hides the section and remembers the visibility each view had. A view that is already gone is
+    // left alone, so one that the screen removed itself is not brought back later.
+    private void hideSection() {
+        for (int i = 0; i < this.sectionViews.length; i++) {
+            View sectionView = this.sectionViews[i];
+            if (sectionView != null && sectionView.getVisibility() != View.GONE) {
+                this.visibilityBeforeHiding[i] = sectionView.getVisibility();
+                sectionView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Undoes hideSection. A view that the screen has shown again in the meantime keeps the
+    // visibility the screen gave it.
+    private void restoreSection() {
+        for (int i = 0; i < this.sectionViews.length; i++) {
+            int visibility = this.visibilityBeforeHiding[i];
+            if (visibility == NOT_HIDDEN) {
+                continue;
+            }
+            this.visibilityBeforeHiding[i] = NOT_HIDDEN;
+            if (this.sectionViews[i].getVisibility() == View.GONE) {
+                this.sectionViews[i].setVisibility(visibility);
+            }
         }
     }
 
